The HTTP component can send GET and POST requests but not PUT, so any endpoint that updates an existing resource cannot be called through it. Callers should be able to send an asynchronous PUT with a body. It should get the same content type, custom headers, User-Agent and success/failure callbacks that POST requests get today.

Today the component has two asynchronous entry points. `post` sends a JSON body, and `get` sends no body. Both build an OkHttp `Request` through a private helper, log it with `Log.d`, and hand it to `performHttpRequestAsync`. That method routes the response to `manageSuccessResponses` or `manageFailureResponses` depending on `response.code() < 299`. The only method with a body is POST, because `preparePostRequest` hard-codes `.post(requestBody)`. A caller that needs PUT semantics has no way to ask for them. Sending a POST instead would hit a different server route or be rejected.

I want a public `put(url, body, endpoint, callback)` method shaped exactly like `post`, so callers switch verbs without learning anything new. I also want a private `preparePutRequest` that mirrors `preparePostRequest`. It builds the body from `MediaType.parse(this.content_type)`, copies every entry of `getHeaders()`, adds the `User-Agent` from `NewtonUtils.getUserAgent()`, and calls `.put(requestBody)` on the builder.

I considered changing `preparePostRequest` to take the HTTP method as a string. That would keep one body-building helper, but it widens a signature that `syncPost` also depends on, and it drifts from the one-helper-per-verb pattern this class already uses for GET and POST. A separate helper keeps POST untouched and matches the existing style.

The edge cases follow from sharing the POST machinery. `content_type` is only set through `setContentType`, and a type that cannot be parsed leaves it null. So PUT has the same precondition as POST: a valid content type must have been set first. I state that in a comment on `put`, as `post` does. Headers are still keyed case-sensitively, so the same header rules apply. The response handling is the shared `performHttpRequestAsync`, so the `< 299` threshold applies unchanged. A transport error still ends up in `callback.onFailure` with a `NewtonError`. The network interceptor and redirect settings live on the shared client, so PUT requests pass through them just as POST does. Nothing about `post`, `get`, or the sync methods changes.

For example, take a component set up the way the connector does it today: content type `application/json; charset=utf-8` and an `Authorization` header. Calling `post(url, "{\"a\":1}", endpoint, cb)` logs and sends `Method: POST`. There is currently no call that produces a PUT. With the new method, `put(url, "{\"a\":1}", endpoint, cb)` logs `Method: PUT`. The request carries the same `Content-Type`, `Authorization` and `User-Agent` headers and the same body, and a 200 response reaches `cb.onSuccess` through the endpoint's parser.

A test against a mock server should pin three things. The recorded request method is PUT. The body and content type match what was passed. Custom headers and User-Agent are present. It should also check that a 4xx response on PUT lands in `onFailure` via `returnServerError`, just as it does for POST.

@@ -169,6 +169,25 @@
     }
 
     /**
+     * put to the server a given api endpoint and a related json
+     *
+     * @param url      aimed endpoint url
+     * @param body     json body to be put
+     * @param endpoint descriptor for the given endpoint, provided for callback management
+     * @param callback connector callback
+     */
+    public void put(String url, String body, NewtonEndpoint endpoint, IConnectorCallback callback) {
+
+        // As for post, setContentType must have been called with a valid type first.
+        Request request = preparePutRequest(url, body);
+
+        Log.d(TAG, String.format("Sending request %n%s %n%s %n%s %n%s", "Method: " + request.method(), "Url: " + request.url(), "Headers: " + request.headers(), "Body: " + body));
+
+        /** perform http request */
+        performHttpRequestAsync(request, endpoint, callback);
+    }
+
+    /**
      * Creates the request body of POST
      *
      * @param url  it is the endpoint url
@@ -216,6 +235,33 @@
         return request_builder
                 .url(url)
                 .get()
+                .build();
+    }
+
+    /**
+     * Creates the request body of PUT
+     *
+     * @param url  it is the endpoint url
+     * @param body it is the json_body
+     * @return the request create
+     */
+    private Request preparePutRequest(String url, String body) {
+
+        /** build put request */
+        RequestBody requestBody = RequestBody.create(MediaType.parse(this.content_type), body);
+        Request.Builder request_builder = new Request.Builder();
+
+        /** add headers to request */
+        for (String key : this.getHeaders().keySet()) {
+            request_builder.addHeader(key, this.getHeaders().get(key));
+        }
+
+        /** add user agent */
+        request_builder.addHeader("User-Agent", NewtonUtils.getUserAgent());
+
+        return request_builder
+                .url(url)
+                .put(requestBody)
                 .build();
     }
 
